A general banner can arrive without a message, without a button, or with empty text for either. Today the row still shows both views in that case, so the reader gets an empty gap where the message belongs and a button with no label. That blank button is also the only place to tap, and nothing tells the reader it does anything. A banner should show only the message and button it really has. One without a button label should still be openable, by tapping anywhere on the row. Banners that have a labelled button should keep reacting to the button alone.

In bind, the message and the button label each come from a nested object that may be null. When the object is missing, null goes to setText. That clears text left over from an earlier bind, which matters for a recycled row, but it does nothing about the view itself. The description view and the button keep whatever visibility they had, so a banner without a button still draws one, only with nothing written on it.

The blank button is worse than a cosmetic flaw because it is live. The constructor attaches a click handler to generalButton once, and that handler ends in onDetailsClicked, which passes item.getId() to onHashtagClick. So the banner can be opened, but only by tapping a control that gives no hint of its purpose. Simply hiding the button would tidy the row and also take away the only way in, so hiding and a replacement tap target have to come together.

The row itself is the natural replacement. The constructor already stores containerView, and the adapter passes the root of the item's binding for it, so that view covers the whole banner. Falling back to a default label would be another option, but the file has no such wording, and inventing one would put words in a banner whose author gave none. Making the row tappable for every banner would be simpler still, yet it would change how banners with a proper button behave, so I limit it to those without a label.

Both targets should do exactly the same thing, so I keep one click listener in a field, detailsClickListener, and give it to the button in the constructor and to the row when needed. It calls onDetailsClicked directly, which leaves the static onButtonClicked forwarder with no purpose, so that goes. The listener still reads item when the tap happens, so one instance serves every banner the holder is bound to, and no new listener is created on each bind.

For the views, a small helper, setTextOrHide, sets the text, makes the view VISIBLE or GONE, and reports whether there was text. It uses TextUtils.isEmpty, so an empty string counts the same as a missing object: a button object with an empty title is just as unlabelled on screen as no button at all. I choose GONE over INVISIBLE because the gap is part of the complaint. The text is still set in every case, so stale wording is cleared as before. The title stays as it is, since bind treats it as always there and a banner without one is probably not a real case.

Take a banner with the title "Summer fair", no message and no button. Under the present lines, the description and the button both get null text and stay in the row, and only the blank button reacts. With the new lines both views are GONE, hasButton is false, and a tap anywhere on the row sends the banner's id to onHashtagClick. Now take one with the message "Opens Friday" and the button title "See more". Both texts appear as today, the button sends the id, and the row gets a null listener and is not clickable.

Recycling is the case that needs the most care. A holder may show the first banner and then the second, so every bind has to set both outcomes and not just the unusual one. That is why the helper sets VISIBLE explicitly and the row's listener is set or cleared each time. The order of the two calls on the row matters too: setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it. Otherwise a row with a labelled button would still take taps and announce itself as clickable to accessibility services.

One thing still has to be checked: whether the base holder or the adapter puts its own click listener on the same root view, because bind now takes charge of that listener. The adapter hands the root over at construction, and probably nothing else claims it for banners, but that deserves a look before merging.

A test should bind one holder to a banner without a button and then to one with a label, and check visibility, the row's clickable flag and the id sent after each bind. It should repeat this in the opposite order, and cover an empty button title and a missing message beside a labelled button. In that last case only the description disappears, and the row stays inert.

@@ -1,9 +1,12 @@
 /*
  * Fills a general banner row in the feed with the bound banner's title, message text and button
- * label. Tapping the button sends the banner's id to the feed listener's onHashtagClick.
+ * label. The message text or the button is hidden when the banner has none. Tapping the button, or
+ * the whole row when there is no button, sends the banner's id to the feed listener's
+ * onHashtagClick.
  */
 package app.feed2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 
     private final View containerView;
 
+    // Shared by the button and, for banners without a button label, the whole row. It reads item
+    // at tap time, so it uses whichever banner was bound last.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDetailsClicked();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -40,17 +52,7 @@
         super(binding, listener);
         this.binding = binding;
         this.containerView = containerView;
-        // The handler reads item at tap time, so it uses whichever banner was bound last.
-        binding.generalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BannerViewHolder.onButtonClicked(BannerViewHolder.this, view);
-            }
-        });
-    }
-
-    private static final void onButtonClicked(BannerViewHolder bannerViewHolder, View view) {
-        bannerViewHolder.onDetailsClicked();
+        binding.generalButton.setOnClickListener(detailsClickListener);
     }
 
     @Override
@@ -60,15 +62,32 @@
         GeneralBannerBinding generalBannerBinding = binding;
         generalBannerBinding.headerText.setText(item.getTitle());
 
-        TextView descriptionText = generalBannerBinding.descriptionText;
         MessageContentDetailsDto message = item.getMessage();
-        // A missing message or button object sets null text, which clears any text left in the
-        // view from an earlier bind.
-        descriptionText.setText(message != null ? message.getMessage() : null);
+        setTextOrHide(
+                generalBannerBinding.descriptionText,
+                message != null ? message.getMessage() : null);
 
-        TextView button = generalBannerBinding.generalButton;
         BannerButtonDto bannerButtonDto = item.getButton();
-        button.setText(bannerButtonDto != null ? bannerButtonDto.getTitle() : null);
+        boolean hasButton = setTextOrHide(
+                generalBannerBinding.generalButton,
+                bannerButtonDto != null ? bannerButtonDto.getTitle() : null);
+
+        // Without a button the row itself takes the tap. setOnClickListener always turns the
+        // clickable flag on, so the flag has to be set after it.
+        containerView.setOnClickListener(hasButton ? null : detailsClickListener);
+        containerView.setClickable(!hasButton);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     *
+     * @return Whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     private void onDetailsClicked() {
